Loading and clearing the whole store fails once the directory grows. Many LDAP servers cap how many entries a single search or list may return. Past that cap, loadAllProfiles throws and leaves both tables empty. removeAllProfiles stops partway, having deleted only some entries. The bulk operations should read each root completely however many entries it holds, with the page size configurable and optional. Servers that do not support paged retrieval should keep working as they do today. Single-entry operations and existing configurations must behave exactly as now.

The two bulk operations read the directory in one go. loadAllProfiles calls ctx.search on profilesRoot with a subtree scope and a presence filter, then walks the enumeration. It does the same for aliasesRoot. removeAllProfiles calls ctx.list on each root and destroys each child as the enumeration hands it over. No client-side count limit is set on constraints, but most directory servers apply their own size limit per operation. When the limit is hit, the provider raises a limit exception, a NamingException, from hasMore after the capped number of entries.

For loadAllProfiles the damage is total. The catch clears both tables and throws ProfileStoreException, so a store with more profiles than the server allows per search cannot be loaded at all. For removeAllProfiles it is worse, because destruction happens inside the enumeration. The entries delivered before the exception are already gone, the rest remain, and the alias root is never reached.

Take a server whose size limit is 500 and a profiles root holding 1200 entries. Today the load search yields 500 results, then hasMore throws. Both tables end up empty, and the caller gets "could not load profiles from ldap server". With a page size of 100, the same root is read in twelve requests of 100 entries each. None of them crosses the server's limit, and all 1200 profiles land in the table. A root with 40 entries takes a single page whose response carries an empty cookie, so the result is exactly what the present single search returns.

The standard remedy is the paged results control, which the JDK ships in javax.naming.ldap. The context must be an LdapContext for request and response controls to be available. So ctx becomes an LdapContext, and connect builds an InitialLdapContext with no connection controls instead of an InitialDirContext. Everything else in the class calls only DirContext methods, which LdapContext inherits. getAttributes, createSubcontext and destroySubcontext therefore compile and behave the same.

I put the paging loop in one private helper. It takes a base, a filter and SearchControls, and returns every SearchResult in a java.util.List. The class uses raw collections and StringBuffer throughout, so the helper stays with raw List and ArrayList. The loop sets a PagedResultsControl carrying the previous cookie, runs the search, drains the enumeration, then reads the response controls for a PagedResultsResponseControl. It stops when the cookie is absent or empty. The response controls only arrive with the end of the search, so the enumeration has to be exhausted before getResponseControls is read. The loop does exactly that.

The control is created non-critical on purpose. A critical control sent to a server that does not implement paging would make every bulk call fail, which breaks setups that work today. A non-critical one is ignored by such a server. It then answers as it does now, sends no response control, and the loop ends after one round. Nothing is gained there, but nothing is lost either.

Request controls stay on the context for all later operations. If they were left set, the next getAttributes or createSubcontext would carry a paged results control too. So the helper clears them with setRequestControls(null) in a finally block, whether the search ends normally or throws. That call only replaces stored state in the provider and does not touch the connection, so it is safe even when the search failed on a dead link. The PagedResultsControl constructor declares IOException for encoding failures. A small helper converts it into a NamingException with the IOException as root cause, so the existing catch blocks report it the way they report any other directory failure.

For removeAllProfiles I could have kept ctx.list and paged it, but list has no SearchControls and paging is a search feature. A one-level search with the filter (objectclass=*) selects the same set, the direct children of the root. Asking for no returned attributes keeps each page small, because only names are needed. A SearchResult still gives the full DN through getNameInNamespace, just as the NameClassPair did. The one-level scope matters here. A subtree search would return the root itself and could try to destroy it, while the present comment promises that both root entries remain.

The delete loop no longer destroys entries while the server is still paging through the root. Deleting under a live paged search can make the server skip entries or invalidate the cookie. So all DNs of a root are gathered first and destroyed afterwards. A missing root still raises NameNotFoundException from the search, as it did from list, so the silent return and its comment about the alias loop stay accurate.

In loadAllProfiles the change is local. The NamingEnumeration variable becomes an Iterator over the list the helper returns, and hasMore becomes hasNext. The loop bodies keep casting next() to SearchResult and are otherwise untouched. The presence filter, the subtree constraints, the skipping of incomplete entries and the clearing on NamingException all stay as they are. The whole result set of a root is now held in memory before the profiles are built. Every profile ends up in the table anyway, so I accept that.

The page size comes from a new optional setting, prof.store.ldap.pageSize, read in the constructor after the required ones and before connect. If it is absent, a default of 100 applies, well under the caps servers commonly use. A value that does not parse, or is negative, fails the constructor with a ProfileStoreException naming the parameter. This matches how missing required settings fail. Zero is accepted and means no paging. The helper then runs the plain single search exactly as loadAllProfiles does now, which gives an escape hatch for a server that misbehaves with the control. Existing configurations need no new key, so the test that builds a store from its properties, calls removeAllProfiles and closes it still works unchanged.

The new imports are Control, InitialLdapContext, LdapContext, PagedResultsControl and PagedResultsResponseControl from javax.naming.ldap, plus java.io.IOException. The comments that are now wrong need mending. The one on removeAllProfiles speaks of ctx.list, and the one on ctx describes it only as shared. The constraints comment about both load searches stays correct.

A test should fill the profiles root with more entries than a deliberately low server size limit and check that loadAllProfiles returns all of them. It should also check that removeAllProfiles leaves both roots empty but present. After a bulk call, a single getProfile must still work, which proves the controls were cleared. With pageSize set to 0 against a small store, the results must match the default run. A non-numeric or negative pageSize must make the constructor throw. An empty store should load two empty tables without error, as it does today.

@@ -16,6 +16,8 @@
 import com.caltarex.uaprof.Profile;
 import com.caltarex.uaprof.ProfileException;
 import com.caltarex.uaprof.ProfileManager;
+
+import java.io.IOException;
 
 import javax.naming.CommunicationException;
 import javax.naming.Context;
@@ -32,6 +34,11 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.Rdn;
 
 public class LdapProfileStore extends ProfileStore implements Ldap {
@@ -47,6 +54,11 @@
    * entries stored below them.
    */
   public static final String PROFALIASES_OBJECTCLASS= "organization";
+  /**
+   * Entries asked for per page when the bulk operations read a root, unless
+   * prof.store.ldap.pageSize gives another value.
+   */
+  public static final int DEFAULT_PAGE_SIZE= 100;
 
 	// ==================================================
 	// Attributes
@@ -69,9 +81,16 @@
 	private String attrVal;
   /**
    * Shared by every operation and replaced wholesale by each connect, so no method may keep its
-   * own reference across a reconnect.
-   */
-  private DirContext ctx;
+   * own reference across a reconnect. It is an LdapContext so that the bulk searches can attach a
+   * paged results control; that control is set on this context and cleared again after each bulk
+   * search.
+   */
+  private LdapContext ctx;
+  /**
+   * Entries asked for per page by the bulk searches of removeAllProfiles and loadAllProfiles,
+   * read from prof.store.ldap.pageSize; 0 sends them as single unpaged searches.
+   */
+  private int pageSize;
   /**
    * Subtree scope, set in connect and used by both searches in loadAllProfiles.
    */
@@ -139,6 +158,20 @@
     // setup aliases' rdn
     this.aliasesRoot= RDN_ALIASES+","+rootDN;
 
+    // entries per page when a whole root is read; optional, 0 turns paging off
+    String pageSizeConf= mngr.getConfig("prof.store.ldap.pageSize");
+    if (pageSizeConf==null)
+      this.pageSize= DEFAULT_PAGE_SIZE;
+    else {
+      try {
+        this.pageSize= Integer.parseInt(pageSizeConf.trim());
+      } catch (NumberFormatException nfe) {
+        throw new ProfileStoreException("invalid parameter prof.store.ldap.pageSize: "+pageSizeConf);
+      }
+      if (pageSize<0)
+        throw new ProfileStoreException("invalid parameter prof.store.ldap.pageSize: "+pageSizeConf);
+    }
+
     // Connecting comes last because connect reads the URL, credentials and both roots set above.
     try {
       connect();
@@ -309,21 +342,27 @@
   }
 
   /**
-   * ctx.list returns only the direct children of each root, and getNameInNamespace gives their
-   * full DNs; the two root entries themselves remain.
+   * A one-level search returns only the direct children of each root, read page by page, and
+   * getNameInNamespace gives their full DNs; the two root entries themselves remain.
    */
   public void removeAllProfiles () throws ProfileStoreException {
-    try {
-
-      // remove all profiles: a DN takes no wildcard, so each entry below the root is removed
-      NamingEnumeration list= ctx.list(profilesRoot);
-      while (list.hasMore())
-        ctx.destroySubcontext(((NameClassPair) list.next()).getNameInNamespace());
+    // only the names of the direct children are needed, no attributes
+    SearchControls children= new SearchControls();
+    children.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+    children.setReturningAttributes(new String[0]);
+    try {
+
+      // remove all profiles: a DN takes no wildcard, so each entry below the root is removed;
+      // every name is gathered before the first removal, so no entry goes while the server is
+      // still paging through the root
+      java.util.List found= searchAll(profilesRoot, "(objectclass=*)", children);
+      for (int i= 0; i<found.size(); i++)
+        ctx.destroySubcontext(((SearchResult) found.get(i)).getNameInNamespace());
 
       // remove all aliases
-      list= ctx.list(aliasesRoot);
-      while (list.hasMore())
-        ctx.destroySubcontext(((NameClassPair) list.next()).getNameInNamespace());
+      found= searchAll(aliasesRoot, "(objectclass=*)", children);
+      for (int i= 0; i<found.size(); i++)
+        ctx.destroySubcontext(((SearchResult) found.get(i)).getNameInNamespace());
     }
 
     // not found: silent
@@ -342,7 +381,7 @@
     // Both tables are emptied first, so they end up holding only what the directory returns.
     profiles.clear();
     aliases.clear();
-    NamingEnumeration list;
+    java.util.Iterator list;
     try {
       String key;
       String val;
@@ -351,8 +390,9 @@
       String filterProfiles= makeFilter("*");
       // The filter is "(attrKey=*)", a presence test, so with subtree scope it matches every entry
       // under the root that carries the key attribute.
-      list= ctx.search(profilesRoot, filterProfiles, constraints);
-      while (list!=null&&list.hasMore()) {
+      // The root is read in pages, so a server size limit per search does not cut the load short.
+      list= searchAll(profilesRoot, filterProfiles, constraints).iterator();
+      while (list.hasNext()) {
 
         SearchResult res= (SearchResult) list.next();
         Attributes attrs= res.getAttributes();
@@ -383,8 +423,8 @@
 
       // load aliases
       String filterAliases= makeFilter("*");
-      list= ctx.search(aliasesRoot, filterAliases, constraints);
-      while (list!=null&&list.hasMore()) {
+      list= searchAll(aliasesRoot, filterAliases, constraints).iterator();
+      while (list.hasNext()) {
 
         SearchResult res= (SearchResult) list.next();
         Attributes attrs= res.getAttributes();
@@ -476,6 +516,70 @@
     } catch (NameAlreadyBoundException nabe) {
       ctx.destroySubcontext(dn);
       ctx.createSubcontext(dn, attrs).close();
+    }
+  }
+
+  /**
+   * Runs a search below base and returns every SearchResult it yields, in server order. When
+   * pageSize is positive the results are asked for in pages of that many entries with a
+   * non-critical paged results control, so a server that caps the entries it returns per search
+   * still hands over the whole root; a server that ignores the control answers as before and
+   * sends no cookie, which ends the loop after one round. The request controls are cleared again
+   * before returning, since they stay on ctx and would otherwise go with every later call.
+   */
+  private java.util.List searchAll (String base, String filter, SearchControls controls)
+      throws NamingException {
+    java.util.List results= new java.util.ArrayList();
+
+    // paging off: one plain search
+    if (pageSize<=0) {
+      NamingEnumeration list= ctx.search(base, filter, controls);
+      while (list!=null&&list.hasMore())
+        results.add(list.next());
+      return results;
+    }
+
+    byte[] cookie= null;
+    try {
+      do {
+        // ask for the next page, handing back the cookie of the previous one
+        ctx.setRequestControls(new Control[] { makePageControl(cookie) });
+
+        // the whole page is read before the response controls, which come with its end
+        NamingEnumeration list= ctx.search(base, filter, controls);
+        while (list!=null&&list.hasMore())
+          results.add(list.next());
+        if (list!=null)
+          list.close();
+
+        // the cookie tells the server where to go on; none or an empty one means done
+        cookie= null;
+        Control[] response= ctx.getResponseControls();
+        if (response!=null) {
+          for (int i= 0; i<response.length; i++) {
+            if (response[i] instanceof PagedResultsResponseControl)
+              cookie= ((PagedResultsResponseControl) response[i]).getCookie();
+          }
+        }
+      } while (cookie!=null&&cookie.length>0);
+    } finally {
+      // the controls stick to ctx: clear them so later lookups and updates go without them
+      ctx.setRequestControls(null);
+    }
+    return results;
+  }
+
+  /**
+   * Builds the non-critical paged results control for one page; an encoding failure becomes a
+   * NamingException so callers report it like any other directory error.
+   */
+  private Control makePageControl (byte[] cookie) throws NamingException {
+    try {
+      return new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL);
+    } catch (IOException ioe) {
+      NamingException ne= new NamingException("could not encode the paged results control");
+      ne.setRootCause(ioe);
+      throw ne;
     }
   }
 
@@ -534,7 +638,7 @@
 
     // create the initial context, in place of the one a reconnect leaves
     close();
-    ctx= new InitialDirContext(env);
+    ctx= new InitialLdapContext(env, null);
 
     // prepare the search controls
     constraints= new SearchControls();
